The dispatch in DispatchLambda is much longer than the behaviour it holds. Ids that do exactly the same thing each have their own branch, the circular clip is written out in full for every id that uses it, and the integer conversion is spelled out once per id. Finding which ids behave alike means comparing dozens of near-identical lines, and changing one shared behaviour means finding every copy. Make each distinct behaviour appear once, with the ids that use it readable together. Every id must keep its present result, including ids outside the known range.

The class chooses a behaviour by caseId, and it does so in three places: transformValue, configureLayer and invoke. Each has a `when` that gives nearly every id its own branch, even where the right-hand sides are identical. The number of behaviours is small, but the number of lines follows the number of ids. That is the whole cause of the problem: nothing computes a wrong value, but the repetition hides which ids belong together.

In transformValue, nine branches express three results. Ids 2, 4 and 5 all give `-v / 3`, ids 3, 6, 7 and 8 all give `v / 3`, and ids 9 and 10 give `-v`. A reader who wants to know how id 5 differs from id 2 has to compare the expressions to learn that it does not differ. Kotlin lets one `when` branch carry several constants, so three branches plus the existing `else` say the same thing and show the grouping directly.

In configureLayer the repetition is more costly. The pair of assignments that sets `layer.clip` to true and `layer.shape` to CircleShape occurs four times, for ids 0, 11, 15 and 27. If the shape ever changes, one of the four copies can easily be missed. Id 26 also has a branch that sets `layer.rotationY` to 45f, which is exactly what the `else` branch does, so it adds nothing except a second place to keep the angle correct.

Id 0 cannot simply join the other clipping ids, because after the clip it also subtracts 5f from translationX and translationY. I therefore want the two clip assignments in a small private function, clipToCircle, which id 0 calls before its shift and which ids 11, 15 and 27 call on one shared branch. The alternative is to group only those three ids and leave id 0 with its own copy, but that keeps two copies of the same rule when one is enough.

In invoke, ids 2 to 10 all evaluate `transformValue((p1 as Number).toInt())`, and the `else` branch evaluates the same expression. Those nine branches can go without any change of meaning, since transformValue reads caseId itself and still picks the right arithmetic. Id 16 does `(p1 as Number).toInt()` without calling transformValue, but transformValue returns its argument unchanged for 16, because 16 reaches its `else -> v`. So id 16 can fall through to `else` as well.

The remaining branches of invoke group naturally. Ids 0, 11, 12, 15, 26, 27 and 28 pass the argument to configureLayer, ids 14, 22, 23 and 24 return null, and ids 17 to 21 cast to String and call acceptText. Ids 1, 13 and 25 are each unique and keep their own branches. I write 17 to 21 as a list of constants rather than as a range, so that every branch has the same form and the compiler can probably still treat the whole `when` as a plain switch on an integer.

A larger redesign is possible: a table that maps each id to a function, or a separate type for each kind of behaviour. I decide against both. transformValue and configureLayer are public and take their argument directly, so either can be called on an instance whose id belongs to the other group. For example, configureLayer on id 5 rotates the layer by 45f today. A table would need to reproduce those crossings, which is more machinery than the problem deserves.

The constructor parameter, the four function signatures and the companion's instance properties keep their names and types, because other files probably refer to them. The new clipping function is private, since it only serves configureLayer and has no meaning as an entry point for other code. No new import is needed, because CircleShape and GraphicsLayerScope are already used in this class.

A concrete input shows that the arithmetic holds. With caseId 2 and the argument 7.9f, the present branch converts to 7 and transformValue computes `-7 / 3`, which is -2. Under the new code the same argument reaches the `else` branch of invoke, becomes 7 in the same way, and matches the branch for 2, 4 and 5, which gives -2 again. The expression `-v / 3` stays as written, so the negation still happens before the division and truncation still goes toward zero.

Id 16 deserves its own check, because its route changes. With the argument 2.7 it returns 2 today straight from the conversion. Afterwards 2.7 becomes 2, transformValue(2) finds no branch for 16 and returns 2. The result is an Int in both cases. An id outside the listed ones, such as 40 or -1, takes the `else` branch both before and after, so it still converts a number and returns it without scaling.

Wrong argument types also keep their outcome. Every id still casts to the same type as before: GraphicsLayerScope for the layer ids, String for 17 to 21, and Number for everything that lands in `else`. A String given to id 3 therefore still fails at the cast to Number. Ids 1, 14, 22, 23 and 24 do not look at the argument at all, and must continue to accept anything, null included.

The comments have to follow the code. The comment above invoke says that unlisted ids get their number back unchanged, which would become false once ids 2 to 10 are no longer listed there. It should say that `else` also serves those ids and that transformValue separates them. The remark about 7.9f moves to the `else` branch together with the one about 2.7. The comment on configureLayer should name 26 and 28 as ids that get the 45 degree turn by default, and the header can state the grouping rule for whoever adds the next id.

A test should fix the mapping per id rather than per group, so that an id placed in the wrong group is caught. For ids 2 to 10, 16 and 29, invoking with 10 should give -3, 3, -3, -3, 3, 3, 3, -10, -10, 10 and 10. For the layer ids, a GraphicsLayerScope that starts with a non-zero translation should show that only id 0 shifts it, that 0, 11, 15 and 27 clip to the circle, and that 12 sets rotationY to 60f while 26 and 28 set it to 45f.

@@ -3,6 +3,8 @@
  * integer scaling, a field lookup on a Topic or CategoryNotebook, or a fixed Unit or null result.
  * invoke casts its argument to the type each case expects, so an argument of the wrong type throws
  * ClassCastException. The companion holds one shared instance for each id from 0 to 29.
+ * Ids that behave alike share one branch, so a new id that repeats a behaviour joins its group
+ * instead of getting a copy of it.
  */
 package app.search.ui
 
@@ -19,15 +21,9 @@
      */
     fun transformValue(v: Int): Int {
         return when (caseId) {
-            2 -> -v / 3
-            3 -> v / 3
-            4 -> -v / 3
-            5 -> -v / 3
-            6 -> v / 3
-            7 -> v / 3
-            8 -> v / 3
-            9 -> -v
-            10 -> -v
+            2, 4, 5 -> -v / 3
+            3, 6, 7, 8 -> v / 3
+            9, 10 -> -v
             else -> v
         }
     }
@@ -38,77 +34,51 @@
     fun acceptText(it: String) {}
 
     /**
-     * Ids 0, 11, 15 and 27 clip the layer to a circle. Id 12 turns it 60 degrees about the Y axis,
-     * and 26 plus every unlisted id turn it 45 degrees.
+     * Ids 0, 11, 15 and 27 clip the layer to a circle, and 0 also shifts it. Id 12 turns it 60
+     * degrees about the Y axis. Every other id, 26 and 28 among them, turns it 45 degrees about
+     * the same axis.
      */
     fun configureLayer(layer: GraphicsLayerScope) {
         when (caseId) {
             0 -> {
-                layer.clip = true
-                layer.shape = CircleShape
+                clipToCircle(layer)
                 // The minus-assign shifts the layer 5 px left and up from whatever translation it
                 // already has, rather than setting an absolute offset.
                 layer.translationX -= 5f
                 layer.translationY -= 5f
             }
-            11 -> {
-                layer.clip = true
-                layer.shape = CircleShape
-            }
+            11, 15, 27 -> clipToCircle(layer)
             12 -> layer.rotationY = 60f
-            15 -> {
-                layer.clip = true
-                layer.shape = CircleShape
-            }
-            26 -> layer.rotationY = 45f
-            27 -> {
-                layer.clip = true
-                layer.shape = CircleShape
-            }
             else -> layer.rotationY = 45f
         }
     }
 
     /**
-     * Layer cases return Unit from configureLayer. Unlisted ids, 29 among them, fall to
-     * transformValue, which returns the number unchanged for them.
+     * Layer cases return Unit from configureLayer. The else branch serves ids 2 to 10, id 16 and
+     * every id without a branch of its own, 29 among them. transformValue tells these apart: it
+     * scales or negates the number for 2 to 10 and returns it unchanged for the rest.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> configureLayer(p1 as GraphicsLayerScope)
+            0, 11, 12, 15, 26, 27, 28 -> configureLayer(p1 as GraphicsLayerScope)
             1 -> Unit
+            13 -> (p1 as Topic).id
+            14, 22, 23, 24 -> null
+            17, 18, 19, 20, 21 -> acceptText(p1 as String)
+            25 -> (p1 as CategoryNotebook).nameCategory
             // Any Number is accepted and truncated first, so 7.9f becomes 7 and case 2 then
-            // returns -2.
-            2 -> transformValue((p1 as Number).toInt())
-            3 -> transformValue((p1 as Number).toInt())
-            4 -> transformValue((p1 as Number).toInt())
-            5 -> transformValue((p1 as Number).toInt())
-            6 -> transformValue((p1 as Number).toInt())
-            7 -> transformValue((p1 as Number).toInt())
-            8 -> transformValue((p1 as Number).toInt())
-            9 -> transformValue((p1 as Number).toInt())
-            10 -> transformValue((p1 as Number).toInt())
-            11 -> configureLayer(p1 as GraphicsLayerScope)
-            12 -> configureLayer(p1 as GraphicsLayerScope)
-            13 -> (p1 as Topic).id
-            14 -> null
-            15 -> configureLayer(p1 as GraphicsLayerScope)
-            // Converts to Int with the same truncation, so 2.7 becomes 2.
-            16 -> (p1 as Number).toInt()
-            17 -> acceptText(p1 as String)
-            18 -> acceptText(p1 as String)
-            19 -> acceptText(p1 as String)
-            20 -> acceptText(p1 as String)
-            21 -> acceptText(p1 as String)
-            22 -> null
-            23 -> null
-            24 -> null
-            25 -> (p1 as CategoryNotebook).nameCategory
-            26 -> configureLayer(p1 as GraphicsLayerScope)
-            27 -> configureLayer(p1 as GraphicsLayerScope)
-            28 -> configureLayer(p1 as GraphicsLayerScope)
+            // returns -2, while case 16 turns 2.7 into 2.
             else -> transformValue((p1 as Number).toInt())
         }
+    }
+
+    /**
+     * The one definition of the circular clip that configureLayer applies for several ids. It
+     * leaves translation and rotation alone.
+     */
+    private fun clipToCircle(layer: GraphicsLayerScope) {
+        layer.clip = true
+        layer.shape = CircleShape
     }
 
     companion object {
